Two ways of misusing this binding fail with errors that do not say what went wrong. Passing a view whose root is not a ConstraintLayout to bind stops at a bare cast that never mentions journey_link_line. Asking inflate to attach while giving no parent fails with a message-less NullPointerException, and only after the layout is inflated. Both should fail with messages that name the layout and the actual mistake. The exception types should not change.

The binding has two preconditions that callers can get wrong. The three-argument inflate first inflates journey_link_line, then calls parent.addView(root) whenever attachToParent is true. The comment above it already says that parent must then be non-null, but nothing enforces this. A call such as inflate(inflater, null, true) does the full inflation and then dies inside addView with a NullPointerException that has no message. The second precondition is in bind, which starts the missingId block by casting rootView straight to ConstraintLayout. If a caller passes the wrong view, for example a wrapping card or a view from another layout, the runtime raises a ClassCastException. Its message only names two classes. It does not say that the root given to bind for journey_link_line was the problem.

I want to keep the exception types as they are, because callers that catch them should still work. So the first case stays a NullPointerException and the second a ClassCastException. Each gains a message, and the second is built with concat, the same way the missing-ID error already builds its text.

In inflate, I check attachToParent && parent == null before anything is inflated, so a doomed call does no wasted work. The message says that attachToParent is true but parent is null. I also reword the comment that states the rule, so it now says the combination is rejected up front. In bind, an instanceof check runs before the missingId block. When it fails, it throws a ClassCastException saying the root of journey_link_line must be a ConstraintLayout, and names the class that was passed. I considered naming the root by its resource ID as well. Roots inflated elsewhere often carry View.NO_ID or a generated ID, though, and getResourceName would itself throw for those, so the class name is the safer detail to report. Once the check passes, the existing casts in the block and in the constructor call are guaranteed to succeed, so I leave them alone.

The callers that inflate with attachToParent true pass real containers as parents, and the generated card bindings call bind with their own nested views. None of them can reach the new throws when used correctly, so their results are unchanged. The missing-child path is also untouched: a valid root without lineIconArc still reports that ID first.

Here are two examples. Today, bind on a FrameLayout throws a runtime-worded ClassCastException from the cast. Afterwards it throws "Root view of journey_link_line must be a ConstraintLayout, but was android.widget.FrameLayout". Today, inflate(inflater, null, true) inflates and then throws a bare NullPointerException from addView. Afterwards it throws "Cannot attach journey_link_line: attachToParent is true but parent is null" before inflating. Tests should cover both messages, and also check that inflate(inflater, null, false) and a correct ConstraintLayout root still bind normally.

@@ -70,7 +70,12 @@
   public static JourneyLinkLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root, while false holds off
-    // attaching; when attachToParent is true, parent must be non-null for addView.
+    // attaching. Asking to attach without a parent is rejected before anything is inflated, with a
+    // message naming the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach journey_link_line: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.journey_link_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +85,13 @@
 
   @NonNull
   public static JourneyLinkLineBinding bind(@NonNull View rootView) {
+    // The root itself must be the ConstraintLayout of journey_link_line; report the class that was
+    // passed instead of failing on a bare cast. Its ID is not used, since it may have no resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of journey_link_line must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
